The sortable list calls take the sort field and the sort direction as two separate string parameters, `sort` and `orderBy`. The names are easy to confuse, and the parameter notes on `queryMessageNotifyList` describe them the wrong way round, so a swapped pair compiles and reaches the server as a meaningless request. Callers should be able to state the ordering of my health circle posts, after-sales work orders, system messages and group notices as one value that cannot be swapped. Correct the misleading notes too. Existing calls must keep working and send exactly what they send today.

The sortable lists share one convention: a `Sort` form field and an `Orderby` form field, each filled from its own String parameter. `queryAfterSalesServiceList` shows which is which, because its defaults are `"ApplyTime"` for `Sort` and `DESC` for `Orderby`. So `Sort` carries the name of the field, and `Orderby` carries the direction, which is `"1"` or `"-1"`.

The Kotlin names work against that. `orderBy` reads like the place for a field name, and `sort` could mean either thing. The notes on `queryMessageNotifyList` fall into this trap: they call `sort` the way of sorting and `orderBy` the field to sort by, which is the opposite of what the after-sales defaults imply. Since both parameters are String, the compiler has nothing to object to.

Take a caller who follows those notes and wants system messages by a field, say `"ApplyTime"`, newest first. They write `queryMessageNotifyList("1", "10", sort = DESC, orderBy = "ApplyTime")`. Today this posts `Sort=-1` and `Orderby=ApplyTime`. The server probably ignores that or rejects it, but either way the request does not say what the caller meant, and nothing on the client side points at the mistake.

Correcting the two notes is necessary but not sufficient. The next caller may well go by the parameter names and never read the notes. I want a form in which the field is the only string the caller supplies for the ordering, and the direction is part of the name being called. Two small functions in the companion, `ascendingBy` and `descendingBy`, do that: each takes the field and returns both form fields, already paired with `ASC` or `DESC`. They belong next to the constants because they are the only new code that needs to know about them.

To accept such a value, each of the four list calls gets an overload whose last parameter is a `@FieldMap`. Retrofit expands the map into ordinary form fields, so one Kotlin argument can fill both server fields. With the new form, the example becomes `queryMessageNotifyList("1", "10", ordering = IApiDSL.descendingBy("ApplyTime"))`. The body then holds `PageIndex=1`, `PageSize=10`, an empty `NotifyType`, `Sort=ApplyTime` and `Orderby=-1`. That is the same set of fields the correct two-string call produces, and in the same order, because `mapOf` keeps insertion order and the map parameter sits where `Sort` and `Orderby` sit in the existing declaration.

I considered a dedicated class for the ordering that implements `Map<String, String>`, which would stop a caller from passing an arbitrary map. Retrofit inspects the generic type arguments of a `@FieldMap` parameter, and for a custom class it has to find them through the class's generic supertype. That depends on the signature metadata surviving any shrinking step in the build, which I would have to check. A plain `Map<String, String>` parameter avoids that extra dependency. The cost is that a hand-made map is still accepted, so each overload's note says which functions build the value.

Another option is to keep the interfaces as they are and write extension functions that unpack the ordering and call the existing methods. That would avoid repeating the endpoint paths. However, callers would need a separate import for each extension, and the sorted form would live away from the declaration it belongs to. A method with a body inside the service interface is not a safe shortcut either, since Retrofit serves these interfaces through a proxy and depending on how Kotlin compiles interface bodies it may treat such a method as an endpoint without an HTTP annotation. Overloads that are declarations like their neighbours are the least surprising choice, even though four paths appear twice.

Overload resolution needs care, because existing calls must not shift. The `ordering` parameter has no default, so a call with only paging arguments can only match the existing declaration. A call that passes strings for `sort` or `orderBy` cannot match the overload either, because it has neither of those parameters. The filter, where there is one, stays in third position with its empty default, so a caller who skips it has to name `ordering`, which also makes the call easier to read. The program obtains these services by class from `GlobalNetworkApi.getService` and calls the suspend functions on the result, for example `modifyGroupName` on `IGroupChat`, and that pattern is unaffected.

Two kinds of code could still notice the overloads. A hand-written implementation of one of these interfaces, such as a test fake, would have to implement the new method, and an unqualified callable reference to one of the four names could become ambiguous. Both are probably absent, since Retrofit normally supplies the implementation, but a quick search is worthwhile before merging.

The overload for my health circle posts must repeat the `more_url_header_name:app_healthy` header, because `@Headers` applies per method and nothing carries over from the other declaration. If it were missing, the code would compile and the request would go out without the header that names the feature. The other three calls need no header, and their overloads add none.

I leave the field name unchecked. An empty string passed to `descendingBy` gives an empty `Sort` with `Orderby=-1`, which the existing parameters already allow when only `orderBy` is set. The set of valid field names belongs to the server and probably differs per list, so offering constants for them here would be guesswork. The interface note for `IMessage` says only the page index and size are required, so it needs a sentence about the overload.

A test should pin down the request bodies with a mock web server. For each of the four lists, the overload with `descendingBy("ApplyTime")` should produce the same path, headers and body as the existing call with `sort = "ApplyTime"` and `orderBy = DESC`. One case with `ascendingBy` should show `Orderby=1`. A paging-only call to `queryAfterSalesServiceList` should still send `Sort=ApplyTime` and `Orderby=-1`, which proves that the defaults still come from the existing declaration.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -35,9 +36,26 @@
         /**
          * Every other Orderby parameter in these interfaces defaults to an empty string, so a
          * caller that wants a particular order must pass ASC or DESC itself; being strings, the
-         * constants go straight into the String-typed Orderby parameters.
+         * constants go straight into the String-typed Orderby parameters. ascendingBy and
+         * descendingBy pair them with a field name for the overloads that take an ordering.
          */
         const val DESC = "-1"
+
+        /**
+         * 按指定字段升序，用于列表查询的 ordering 参数
+         *
+         * @param field 排序的字段
+         */
+        fun ascendingBy(field: String): Map<String, String> =
+            mapOf("Sort" to field, "Orderby" to ASC)
+
+        /**
+         * 按指定字段降序，用于列表查询的 ordering 参数
+         *
+         * @param field 排序的字段
+         */
+        fun descendingBy(field: String): Map<String, String> =
+            mapOf("Sort" to field, "Orderby" to DESC)
     }
 
     interface ICommon {
@@ -93,6 +111,21 @@
         ): BaseResponseBean
 
         /**
+         * 获取我的发布列表（指定排序）
+         *
+         * @param ordering 排序条件，由 ascendingBy / descendingBy 生成
+         */
+        @Headers("more_url_header_name:app_healthy")
+        @FormUrlEncoded
+        @POST("HealthyCircle/QueryMyHealthyCircleList")
+        suspend fun queryMyHealthyCircleList(
+            @Field("PageIndex") pageIndex: String,
+            @Field("PageSize") pageSize: String,
+            @Field("State") state: String = "",
+            @FieldMap ordering: Map<String, String>
+        ): BaseResponseBean
+
+        /**
          * 发布健康圈
          */
         @Headers("more_url_header_name:app_healthy")
@@ -207,6 +240,20 @@
         ): BaseResponseBean
 
         /**
+         * 查询售后服务工单列表（指定排序）
+         *
+         * @param ordering 排序条件，由 ascendingBy / descendingBy 生成
+         */
+        @FormUrlEncoded
+        @POST("AfterSales/QueryAfterSalesServiceList")
+        suspend fun queryAfterSalesServiceList(
+            @Field("PageIndex") pageIndex: String,
+            @Field("PageSize") pageSize: String,
+            @Field("State") status: String = "",
+            @FieldMap ordering: Map<String, String>
+        ): BaseResponseBean
+
+        /**
          * 查询售后服务工单明细
          */
         @FormUrlEncoded
@@ -221,7 +268,8 @@
     /**
      * No header is added here. Only page index and size are required; NotifyType, Sort and Orderby
      * default to empty strings, so queryMessageNotifyList("1", "10") still posts all five fields,
-     * three of them empty. Passing DESC from the companion as orderBy sends Orderby=-1.
+     * three of them empty. Passing DESC from the companion as orderBy sends Orderby=-1. The
+     * overload with an ordering parameter requires that too, and fills Sort and Orderby from it.
      */
     interface IMessage {
         /**
@@ -229,8 +277,8 @@
          * @param pageIndex 分页页码
          * @param pageSize 每页记录数
          * @param notifyType 消息类型
-         * @param sort 排序方式
-         * @param orderBy 排序的字段
+         * @param sort 排序的字段
+         * @param orderBy 排序方式（ASC / DESC）
          * **/
         @POST("MessageNew/QueryMessageNotifyList")
         @FormUrlEncoded
@@ -240,6 +288,20 @@
             @Field("NotifyType") notifyType: String = "",
             @Field("Sort") sort: String = "",
             @Field("Orderby") orderBy: String = ""
+        ): BaseResponseBean
+
+        /**
+         * 查询系统消息列表（指定排序）
+         *
+         * @param ordering 排序条件，由 ascendingBy / descendingBy 生成
+         */
+        @POST("MessageNew/QueryMessageNotifyList")
+        @FormUrlEncoded
+        suspend fun queryMessageNotifyList(
+            @Field("PageIndex") pageIndex: String,
+            @Field("PageSize") pageSize: String,
+            @Field("NotifyType") notifyType: String = "",
+            @FieldMap ordering: Map<String, String>
         ): BaseResponseBean
 
     }
@@ -472,6 +534,20 @@
         ): BaseResponseBean
 
         /**
+         * 查询群公告列表（指定排序）
+         *
+         * @param ordering 排序条件，由 ascendingBy / descendingBy 生成
+         */
+        @FormUrlEncoded
+        @POST("GroupChat/QueryGroupNotice")
+        suspend fun queryGroupNotice(
+            @Field("RyGroupID") groupId: String,
+            @Field("PageIndex") pageIndex: String,
+            @Field("PageSize") pageSize: String,
+            @FieldMap ordering: Map<String, String>
+        ): BaseResponseBean
+
+        /**
          * 创建群聊
          */
         @FormUrlEncoded
